Request and result events do not say which photo they belong to. A viewed, shared or rated result carries only the match itself, a failed request only the error, and a cancelled share nothing at all. So we cannot tell whether camera shots fail or get shared more often than gallery picks.

Each of these events should also say where the photo came from, which photo it was since the last start, and how many requests have failed for it. Existing event names and attributes must stay as they are. If no photo is known, the events go out exactly as today.

The events fall into two groups that never meet. One group tells how a photo is obtained: `photoPickedPicker`, `photoCreated` and `photoPickedGallery` each send a fixed event name with no attributes. The other group tells what became of the photo: `resultViewed`, `shareClicked`, `shareSuccess`, `shareCancelled`, `voteClicked` and `requestFailed`. Nothing in the second group refers back to the first, so whoever reads the events has to rebuild the link from their order.

That order is a weak link. A user can choose one photo, see it fail, choose another from a different source and then get a result. To know that a vote belongs to the second photo, a consumer has to replay the whole stream for that user. `shareCancelled` is the worst case, because it sends only its name.

The class already receives every event I need, in the order in which the user acts, so it can remember the current photo itself. The alternative is to pass the source as a parameter to `resultViewed` and the others. That would change signatures that the result screen calls today, and that screen would need to know how the photo was obtained. The load-photo screen reports the photo events, while the result screen reports views, shares and votes, so a parameter would have to travel between two activities just for analytics.

I want three facts about a photo: its source, its position among the photos chosen since the last start, and the number of requests that failed for it. I put them in a small private class, `ChosenPhoto`, instead of three loose variables. Choosing a photo then replaces the whole object, so a failure count can never carry over from the previous photo. Only the running count `photosChosen` has to live outside it.

For the source values I reuse the screen tags that the event names already carry: "picker", "camera" and "gallery". Someone who knows "[gallery] photo_picked" will recognise "gallery" without a lookup table. The photo events themselves keep their names and still send no attributes, because their name already states the source.

`startLookALike` is the natural place to reset. It marks a new start and counts the session, so a photo from an earlier start should no longer describe what follows. I clear both `photosChosen` and `chosenPhoto` there, which makes the first photo after any start number 1. The session value it reports is not affected.

Take a user who starts, picks a photo in the gallery, gets one failure, retries with the same photo and sees a result. At present `requestFailed` sends a map with only "error", and `resultViewed` sends a map with only "match_result". With the new lines the failure also carries "photo_source" as "gallery", "photo_number" as 1 and "failed_requests" as 1. The result then carries the same three values next to its unchanged "match_result", which shows that this match needed a second request.

In a second case the same user gives up on the gallery photo after that failure and takes a new one with the camera, which succeeds at once. The present lines send exactly the same set of attributes as in the first case. The new lines send "camera", 2 and 0 with the result. The 0 is right because the failure belonged to the earlier photo, and the 2 shows that this was not the first try since the start.

`requestFailed` has to raise the count before it fills the map, otherwise the first failure would report 0. That matches how `startLookALike` treats the session, where a stored 4 is sent as 5. If no photo is known there is nothing to count against, so the safe call does nothing and the map holds only "error", as it does now.

The state lives in memory only, so it is gone when the process is killed. The system may later restore the result screen on its own, and a share from there would find no `chosenPhoto`. I prefer to leave the three attributes out in that case instead of sending an invented value such as "unknown". An absent key is honest, and consumers need to handle it anyway for events recorded before this feature. Storing the photo permanently would be more machinery than this question deserves, and it would risk attaching stale data to a later result.

`shareCancelled` needs some care. The comment on `send` says that events without attributes reach the handler with a null map, not an empty one, and I want to keep that promise. So when no photo is known, `shareCancelled` still uses the `send` variant that takes only the name. When a photo is known, the handler receives a map where it used to receive null, and that is the one change of shape in this feature. The handler already gets maps for other events, so it probably copes, but I would check that it has no special case for this event name.

The four events that carry a match each create a `Gson` instance and fill "match_result" with the same lines. Adding the photo attributes to each copy would mean four more places that can drift apart. I collect this in `resultAttributes`, which serialises the model in the same way and then adds the photo. `shareSuccess` and `voteClicked` add their own "activity" and "vote" keys to the map they get back. The JSON text stays the same, because the `GsonBuilder` is still used without options.

Two timing questions remain. If a request is still running when the user chooses another photo, its failure is counted against the new photo. The load-photo screen probably blocks input while it waits, so this should be rare, but it should be confirmed. The fields are also plain and unsynchronised, which is fine as long as all calls come from the main thread. That is likely for calls made by activities, although the callback that reports failures should be checked for its thread.

A test should set a recording handler and drive the public methods in order. It should pin down that the values are "gallery", 1 and 1 after one gallery failure, that a following camera photo gives "camera", 2 and 0, and that `startLookALike` removes the three keys until another photo is chosen. It should also check that "match_result", "activity", "vote" and "error" keep their present values. Finally, it should check that `shareCancelled` with no known photo still delivers null and not an empty map, since that detail is the easiest to break later.

@@ -4,7 +4,8 @@
  * must already be constructed. Each public method fixes one event name, mostly prefixed with a
  * bracketed screen tag, and some attach an attribute map. Result events serialise the TwinModel to
  * a JSON string under "match_result". startLookALike also bumps the shared session counter in
- * PropertyTwin.
+ * PropertyTwin. The photo chosen last since that start is remembered here, and request and result
+ * events describe it under "photo_source", "photo_number" and "failed_requests".
  */
 package com.jalvevel.twinman.logic
 
@@ -17,6 +18,18 @@
     companion object {
 
         /**
+         * The photo that the following request and result events belong to.
+         */
+        private class ChosenPhoto(val source: String, val number: Int) {
+            var failedRequests = 0
+        }
+
+        // Kept in memory only, so after a process restart no photo is known until the next one is
+        // chosen.
+        private var photosChosen = 0
+        private var chosenPhoto: ChosenPhoto? = null
+
+        /**
          * Events without attributes reach the handler with a null map, not an empty one.
          */
         private fun send(event: String) {
@@ -27,7 +40,43 @@
             AppTwin.instance.onAnalyticsSend(event, eventAttr)
         }
 
+        /**
+         * Makes a newly chosen photo the current one. The source is the tag of the screen it came
+         * from.
+         */
+        private fun rememberPhoto(source: String) {
+            photosChosen += 1
+            chosenPhoto = ChosenPhoto(source, photosChosen)
+        }
+
+        /**
+         * Describes the current photo in the map. The map is left as it is when no photo is known.
+         */
+        private fun addPhotoAttributes(m: HashMap<String, Any>) {
+            val photo = chosenPhoto ?: return
+            m["photo_source"] = photo.source
+            m["photo_number"] = photo.number
+            m["failed_requests"] = photo.failedRequests
+        }
+
+        /**
+         * The attributes shared by all events that refer to a match.
+         */
+        private fun resultAttributes(matchResult: TwinModel): HashMap<String, Any> {
+            val m = hashMapOf<String, Any>()
+            // The model goes in as a JSON string rather than the object, so the handler receives
+            // flat text.
+            val gson = GsonBuilder().create()
+            m["match_result"] = gson.toJson(matchResult)
+            addPhotoAttributes(m)
+            return m
+        }
+
         fun startLookALike() {
+            // A photo from an earlier start must not describe the events of this one.
+            photosChosen = 0
+            chosenPhoto = null
+
             val m = hashMapOf<String, Any>()
             // Incremented before it is read, so the reported value counts this start; a stored 4
             // is sent as 5.
@@ -57,10 +106,12 @@
         }
 
         fun photoPickedPicker() {
+            rememberPhoto("picker")
             send("[picker] photo_picked")
         }
 
         fun photoCreated() {
+            rememberPhoto("camera")
             send("[camera] photo_created")
         }
 
@@ -78,6 +129,7 @@
         }
 
         fun photoPickedGallery() {
+            rememberPhoto("gallery")
             send("[gallery] photo_picked")
         }
 
@@ -86,40 +138,40 @@
         }
 
         fun resultViewed(matchResult: TwinModel) {
-            val m = hashMapOf<String, Any>()
-            // The model goes in as a JSON string rather than the object, so the handler receives
-            // flat text.
-            val gson = GsonBuilder().create()
-            m["match_result"] = gson.toJson(matchResult)
-            send("[result] result_viewed", m)
+            send("[result] result_viewed", resultAttributes(matchResult))
         }
 
         fun shareClicked(matchResult: TwinModel) {
-            val m = hashMapOf<String, Any>()
-            val gson = GsonBuilder().create()
-            m["match_result"] = gson.toJson(matchResult)
-            send("[result] share_clicked", m)
+            send("[result] share_clicked", resultAttributes(matchResult))
         }
 
         fun shareSuccess(appName: String, matchResult: TwinModel) {
-            val m = hashMapOf<String, Any>()
+            val m = resultAttributes(matchResult)
             // The sharing target's name is stored under "activity", alongside the serialised
             // result.
             m["activity"] = appName
-
-            val gson = GsonBuilder().create()
-            m["match_result"] = gson.toJson(matchResult)
             send("[result] share_success", m)
         }
 
         fun shareCancelled() {
-            send("[result] share_cancelled")
+            val m = hashMapOf<String, Any>()
+            addPhotoAttributes(m)
+            // Without a known photo there are no attributes, and the handler gets a null map.
+            if (m.isEmpty()) {
+                send("[result] share_cancelled")
+            } else {
+                send("[result] share_cancelled", m)
+            }
         }
 
         fun requestFailed(error: String) {
+            // Counted before the map is filled, so the first failure of a photo is sent as 1.
+            chosenPhoto?.let { it.failedRequests += 1 }
+
             val m = hashMapOf<String, Any>()
             // The error text is sent as given, so its format depends on the caller.
             m["error"] = error
+            addPhotoAttributes(m)
             send("request_failed", m)
         }
 
@@ -128,12 +180,9 @@
         }
 
         fun voteClicked(result: TwinModel, rate: String) {
-            val m = hashMapOf<String, Any>()
+            val m = resultAttributes(result)
             // The rating string goes under "vote" next to the serialised result it refers to.
             m["vote"] = rate
-
-            val gson = GsonBuilder().create()
-            m["match_result"] = gson.toJson(result)
             send("[result] vote_clicked", m)
         }
 
